When a caller reads an unknown key, or passes a non-String value for one of the eleven declared code fields, the exception names neither this DTO nor the declared fields. Both failures should say which object, which key and what was expected, so a failure can be traced without a debugger.

Key-based access on this DTO fails in two ways today. First, get with a key that is neither a declared field nor stored in htDynamicVariable throws IllegalArgumentException with only "Not found element : " plus the key. Second, set with a declared key and a value that is not a String fails on the bare (String) cast. The resulting ClassCastException carries only the JVM's generic cast text. It does not say which field was being set or which DTO owned it. Both paths are usually reached generically, through mappers and frameworks rather than typed calls, so a log line from either says little about where to look.

For get, I keep the exception type and the existing "Not found element : " + key prefix, so anything that matches on that text still works. I append OMM_DESCRIPTION and the getFieldNames() list, which is exactly the set of keys that get resolves without the dynamic table. For set, I want to keep the ClassCastException type that callers may already expect. Wrapping every cast in its own try/catch would mean eleven blocks. Instead, I add a single check before the switch. When the value is non-null, not a String, and its key is one of getFieldNames(), it throws a ClassCastException whose message names the key, OMM_DESCRIPTION and the actual class of the value.

The new check's field-name lookup runs only when value is non-null and not a String. Strings and nulls skip the field-name lookup. Dynamic keys with arbitrary value types still fall through to htDynamicVariable untouched. A null key gives contains(null) as false, so the switch still throws NullPointerException as before. The field and its isSet flag stay unchanged on failure, just as today, because the cast already happened before the setter was called. A test should pin three things: the message of get on a missing key, the message and type of set with an Integer for pdCd, and that set with an Integer for an unknown key still stores it.

Take set("pdCd", Integer.valueOf(7)). Today it throws a ClassCastException whose generic cast message does not mention pdCd. Afterwards the message reads "Field pdCd of " + OMM_DESCRIPTION + " expects String but got java.lang.Integer". Now take get("pdNm") on a fresh object. Today it gives "Not found element : pdNm". Afterwards it gives the same text followed by " in ", the description, and the bracketed list of the eleven declared names, from instCd through scrnInpYn.

@@ -725,20 +725,29 @@
 
 			default:
 				// An unknown key is an error only if set never stored it; once stored, get returns
-				// the stored object.
+				// the stored object. The message keeps its original prefix and adds the owning DTO
+				// and the declared field names to make a mistyped key easy to spot.
 				if (htDynamicVariable.containsKey(key)) {
 					return htDynamicVariable.get(key);
 				} else {
-					throw new IllegalArgumentException("Not found element : " + key);
+					throw new IllegalArgumentException("Not found element : " + key + " in " + OMM_DESCRIPTION
+							+ " (declared fields: " + getFieldNames() + ")");
 				}
 		}
 	}
 
 	@Override
 	public void set(String key, Object value) {
-		// Each known key casts the value to String, so passing any other type for a declared field
-		// throws ClassCastException; going through the typed setter also marks that field as
-		// supplied.
+		// Every declared field is a String, so a non-null value of any other type for a declared
+		// key is rejected with a ClassCastException naming the field, this DTO and the actual
+		// type; the field and its isSet flag are left untouched. Null keys still fail in the
+		// switch below, and unknown keys accept any type.
+		if (value != null && !(value instanceof String) && getFieldNames().contains(key)) {
+			throw new ClassCastException("Field " + key + " of " + OMM_DESCRIPTION
+					+ " expects String but got " + value.getClass().getName());
+		}
+		// Each known key casts the value to String; going through the typed setter also marks
+		// that field as supplied.
 		switch (key) {
 				case "instCd":
 					setInstCd((String) value);
